When secret-folder media are deleted, the same steps are written out three times: look up a folder, make sure it has a media list, then take items out of it. The copies cover the parent, trash and all folders and differ only in folder name and local variable names, so the rule for a folder whose list is still null has to be kept right in three places. State that rule once and make the delete pass shorter to read. Behaviour must not change: the same items leave the same lists in the same order, and folders without a list still get an empty one.

The delete branch repeats one idiom for three folders. It fetches an entry from `folderMap`, checks it for null, evaluates `mediaList ?: Vector<MediaData>().also { ... }` so that a missing list is created and stored, and then calls `remove` or `removeAll` on the result. The locals `folderData`, `folderData1` and `folderDataAll` exist only to serve these copies. The single step that matters in each block, the removal, sits at the end of a six-line expression.

The cost is in maintenance. The elvis expression has a side effect: it assigns a new `Vector` to the folder. A reader has to compare all three copies to be sure they do this identically, and anyone changing how a missing list is handled has to remember each of them. I want one place that answers "give me the media list for this folder name", with null meaning that `folderMap` has no such folder.

I make that a local function, `mediaListOf`, declared right after `folderMap` is read. A private method on the class would also work, but it would either read `FolderManager.folderMap` again on every call or need the map as a parameter. The local function captures the `folderMap` value already taken at the start of the branch, so every lookup goes to the same map object as now. Its return type is `MutableCollection<MediaData>?`, because the call sites need nothing beyond `remove` and `removeAll`.

A tempting shortcut is to write `folderMap[name]?.mediaList?.remove(mediaData)` and drop the `Vector` creation, since removing from an empty list does nothing. That would leave `mediaList` null on folders that today come out with an empty list, and other code probably reads that property afterwards. A refactor should not decide that question, so the creation stays. For the same reason I leave the trash removal inside the loop: one `removeAll` after the loop could take out several equal entries where `remove` takes out only the first.

Take `removeList` as `[a, b]`, where both paths pass `e_2.o`, both items have `parentName` "Trip", the "Trip" folder has a null `mediaList`, and the trash list is `[a, c]`. At present `b` is handled first: "Trip" gets an empty `Vector`, removing `b` from it does nothing, and the trash list stays `[a, c]`. Then `a` is handled and the trash list becomes `[c]`. With `mediaListOf` the first call creates and stores the same empty `Vector`, the second call returns it, and the trash list again ends as `[c]`. In both versions `successList` is `[b, a]`.

If instead `a.parentName` is null, the present `?.let` yields null and the parent step is skipped; the new chain short-circuits at the same `?.let`. If the name is "Gone" and `folderMap` has no such entry, `mediaListOf` returns null and the safe call skips `remove`. For the all folder with an empty `successList`, the list is still created if it was missing, and `removeAll` receives an empty list, as it does today.

The loop header can be simplified too, because the index `i` is used only to fetch `mediaData`. I iterate over `removeList.asReversed()`, which keeps the order from last to first. I prefer it to `reversed()` on the list, since that name can resolve to a platform member on newer SDKs and then fail on older devices. The view is safe because `removeList` is a separate copy that the removals do not touch. The comment above the loop speaks of the last index, so I reword it to speak of items.

Nothing changes for callers: `FolderManager` constructs this task with mode 0 or 1 and the constructor is untouched. A test should pin down the cases a careless rewrite would break: a folder with a null list ends up with an empty one, an unknown or null parent is skipped while the trash and all lists are still cleaned, an item failing `e_2.o` stays in every list, and the items reach `delete` in reverse order.

@@ -41,6 +41,16 @@
             0 -> {
                 val mediaRepository = FolderManager.mediaListener
                 val folderMap = FolderManager.folderMap
+                // Returns the media list of the folder stored under folderName, or null when
+                // folderMap has no such folder. A folder whose list is still null gets an empty
+                // one, which is stored in the folder before it is returned.
+                fun mediaListOf(folderName: String): MutableCollection<MediaData>? {
+                    val folderData = folderMap[folderName] ?: return null
+                    return folderData.mediaList ?: Vector<MediaData>().also {
+                        folderData.mediaList = it
+                    }
+                }
+
                 // Works on a copy, so the removals below only ever change folder lists and the
                 // repository, never mediaList itself.
                 val removeList = ArrayList(mediaList)
@@ -56,42 +66,26 @@
                     }
                 }
                 val successList = ArrayList<MediaData>()
-                // Walks from the last index down, so successList holds passing items in reverse
-                // order: input [a, b, c] with all passing gives [c, b, a].
-                for (i in removeList.indices.reversed()) {
-                    val mediaData = removeList[i]
+                // Walks from the last item to the first, so successList holds passing items in
+                // reverse order: input [a, b, c] with all passing gives [c, b, a].
+                for (mediaData in removeList.asReversed()) {
                     // An item whose e_2.o call returns false stays in every folder list and in the
                     // repository.
                     if (e_2.o(mediaData.path)) {
                         successList.add(mediaData)
                         // A null parentName, or a name with no entry in folderMap, skips the
                         // parent-folder step.
-                        val folderData = mediaData.parentName?.let { folderMap[it] }
-                        if (folderData != null) {
-                            (folderData.mediaList ?: Vector<MediaData>().also {
-                                folderData.mediaList = it
-                            }).remove(mediaData)
-                        }
+                        mediaData.parentName?.let { mediaListOf(it) }?.remove(mediaData)
 
                         // Passing items are also taken out of the trash list, whatever their
                         // parent folder is.
-                        val folderData1 = folderMap[FolderType.SECRET_TRASH.folderName]
-                        if (folderData1 != null) {
-                            (folderData1.mediaList ?: Vector<MediaData>().also {
-                                folderData1.mediaList = it
-                            }).remove(mediaData)
-                        }
+                        mediaListOf(FolderType.SECRET_TRASH.folderName)?.remove(mediaData)
                     }
                 }
 
                 // The all folder is cleaned once after the loop, in a single batch over every
                 // passing item.
-                val folderDataAll = folderMap[FolderType.SECRET_ALL.folderName]
-                if (folderDataAll != null) {
-                    (folderDataAll.mediaList ?: Vector<MediaData>().also {
-                        folderDataAll.mediaList = it
-                    }).removeAll(successList.toList())
-                }
+                mediaListOf(FolderType.SECRET_ALL.folderName)?.removeAll(successList.toList())
 
                 // With no mediaListener the repository is left untouched, yet isSuccess still
                 // follows successList.
